The time-picker wheel does more work per frame than it needs to, and a drag hits that path on every move event. Each redraw walks the whole list just to skip the rows that are off screen. For every row it does draw, it parses the text colour from a string and measures the font again. A drag held against either end, or a release that already sits on a row, still asks for a new frame. Scrolling should cost only what is on screen, and only when something changes. What gets drawn and selected must not change.

The wheel keeps one float, offset, and everything follows from it. onDraw places item i at centerY + i * itemHeight - offset. onTouchEvent adds the finger's movement to offset on every ACTION_MOVE and calls invalidate, then snaps offset to a whole row on release and calls invalidate again. During a drag, onDraw therefore runs for nearly every move event. That makes it the hot path of this view, together with the move handling that drives it.

Inside onDraw there are three kinds of waste. First, the loop runs from 0 to items.size() and then throws away any item whose y falls outside the band from -itemHeight to getHeight() + itemHeight. The cost of a frame grows with the length of the list, not with the size of the view. A minute wheel probably holds sixty entries, and only a handful of them can ever be on screen. Second, each drawn row calls Color.parseColor on a literal string, "#FF333333" or "#FF999999", which parses the same text again on every frame. Third, each drawn row calls paint.descent() and paint.ascent() to centre the baseline. Those values depend only on the text size, and the constructor sets that size once. Nothing in this class changes it afterwards.

The visible rows can be found directly. The existing test y >= -itemHeight solves to i >= (offset - centerY - itemHeight) / itemHeight. The test y <= height + itemHeight solves to i <= (offset + height - centerY + itemHeight) / itemHeight. I take floor and ceil of those bounds, clamp them to 0 and items.size() - 1, and loop only over that range. I also widen the range by one row on each side and keep the original comparison inside the loop. That way floating-point rounding at an exact boundary cannot add or drop a row. The exact test still decides what is drawn, so the output stays the same. The loop now covers at most the on-screen rows plus a few spares, whatever the length of the list.

Here is an example with density 2. itemHeight is 80, the view is 400 tall so centerY is 200, the list has 60 items, and offset is 1600, so item 20 is selected. Today the loop makes 60 iterations. It draws the items whose y lies between -80 and 480, which are i = 17 through 23, seven rows. Along the way it makes seven parseColor calls and fourteen font-metric calls. With the new bounds, the low one is (1600 - 200 - 80) / 80 = 16.5, giving floor 16 minus 1 = 15. The high one is (1600 + 400 - 200 + 80) / 80 = 23.5, giving ceil 24 plus 1 = 25. That is eleven iterations and the same seven rows drawn. There is no colour parsing, and each row uses one cached float in place of the metric calls.

For the colours I use class constants with the hex int literals 0xFF333333 and 0xFF999999. These are exactly the ARGB values the two strings describe. A literal avoids calling parseColor at all, even once when the class loads. That also keeps class loading free of any graphics call under a JVM test runner.

For the baseline, I store -(descent + ascent) / 2 in a final field. I compute it in the constructor right after setTextSize, and setTextAlign does not affect vertical metrics. Drawing then passes y + textBaselineShift, which is the same number as the old y - (paint.descent() + paint.ascent()) / 2. I also read getWidth() and getHeight() once per frame into locals, and I compute the text x once instead of once per row.

I considered two other ways to make onDraw cheaper. One is to cache a prepared bitmap of the column. The other is a StaticLayout per item. Both add memory and invalidation rules, and neither is needed when the only heavy parts are a loop over the whole list and repeated parsing and measuring. Each of those can be fixed in place.

The second half concerns the frames that get requested. In ACTION_MOVE the new offset is clamped to between 0 and max, and invalidate is called whether or not the clamp left offset where it was. Suppose offset is 0 and the finger drags downward. Then offset + lastY - event.getY() is negative, it clamps back to 0, and today every move event still schedules a full redraw of an unchanged picture. The same happens at the far end, where offset is pinned at max. On ACTION_UP or ACTION_CANCEL, a release that already rests on a row snaps to the value it already holds and also invalidates. I route both assignments through a small private helper. It stores the new offset and calls invalidate only when the value actually differs. Comparing floats with exact equality is correct here, because a pinned clamp returns exactly the same 0, max or row-multiple value.

setItems keeps its unconditional invalidate. Replacing the list changes what is drawn even when offset is already 0, so skipping that redraw would be wrong. getSelectedIndex, onMeasure and the touch return values stay as they are. onDraw now returns right after the two guide lines when the list is empty. The old loop drew nothing in that case anyway, and getSelectedIndex would return -1, so the result is the same. The selected index still comes from getSelectedIndex, so the highlighted row does not move.

There are some edge cases. A view with height 0 gives a bound range that the inner test filters exactly as before. A short list with a tall view clamps last to items.size() - 1. If first ends up above last, the loop simply does not run. The offset is always kept within 0 to (n - 1) rows, so the bound arithmetic stays small and cannot overflow an int.

A test should pin down that the rows drawn and the colours used are identical to today's for several offsets. That includes offsets right at the boundary values such as 16.5 and 23.5 rows above. A test should also check that a drag pinned at either end, and a release already on a row, request no further invalidation, while a real move still does. The getItems and items property used by the Kotlin wheel code keeps its signature and behaviour.

@@ -26,6 +26,11 @@
      * The preferred height in rows used by onMeasure; if the view is taller, more rows are drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Text colours as ARGB ints, so drawing never parses a colour string per row per frame.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
 
     private List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,11 @@
      * The y of the last touch event, so each MOVE adds only the change since the previous event.
      */
     private float lastY;
+    /**
+     * Added to a row's centre y to get its text baseline: minus half of ascent plus descent,
+     * which centres the text vertically. The text size is fixed, so this is measured once.
+     */
+    private final float textBaselineShift;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,6 +59,7 @@
         itemHeight = 40 * density;
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        textBaselineShift = -(paint.descent() + paint.ascent()) / 2;
     }
 
     public List<String> getItems() {
@@ -71,6 +82,17 @@
         return Math.max(0, Math.min(items.size() - 1, Math.round(offset / itemHeight)));
     }
 
+    /**
+     * Moves the scroll to newOffset and redraws only if it actually moved; a drag pinned against
+     * either end, or a release that is already on a row, costs no frame.
+     */
+    private void updateOffset(float newOffset) {
+        if (newOffset != offset) {
+            offset = newOffset;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height unless the parent's measure spec fixes or limits it.
@@ -80,23 +102,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        int width = getWidth();
+        int height = getHeight();
+        float centerY = height / 2f;
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        canvas.drawLine(0, centerY - itemHeight / 2, width, centerY - itemHeight / 2, paint);
+        canvas.drawLine(0, centerY + itemHeight / 2, width, centerY + itemHeight / 2, paint);
+        if (items.isEmpty()) {
+            return;
+        }
         int selected = getSelectedIndex();
-        for (int i = 0; i < items.size(); i++) {
+        // Only rows near the view can be drawn, so solve the visibility bound below for i instead
+        // of testing every item. The range is widened by one row on each side to absorb rounding;
+        // the exact test inside the loop still decides.
+        int first = Math.max(0, (int) Math.floor((offset - centerY - itemHeight) / itemHeight) - 1);
+        int last = Math.min(items.size() - 1,
+                (int) Math.ceil((offset + height - centerY + itemHeight) / itemHeight) + 1);
+        float textX = width / 2f;
+        for (int i = first; i <= last; i++) {
             // Item i sits i rows below the centre, less the scroll, so the selected item falls on
             // the centre line.
             float y = centerY + i * itemHeight - offset;
             // Items more than a row beyond either edge are not drawn.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
+            if (y < -itemHeight || y > height + itemHeight) {
                 continue;
             }
-            paint.setColor(i == selected ? Color.parseColor("#FF333333") : Color.parseColor("#FF999999"));
-            // Shifts the baseline by half of ascent plus descent, which centres the text
-            // vertically on y.
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            paint.setColor(i == selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            // The cached shift centres the text vertically on y.
+            canvas.drawText(items.get(i), textX, y + textBaselineShift, paint);
         }
     }
 
@@ -111,15 +144,16 @@
                 // 0.
                 float max = Math.max(0, (items.size() - 1) * itemHeight);
                 // A finger moving up lowers y, which raises the offset and moves the items up.
-                offset = Math.max(0, Math.min(max, offset + lastY - event.getY()));
-                lastY = event.getY();
-                invalidate();
+                // A drag pinned at either limit leaves the offset unchanged and requests no redraw.
+                float currentY = event.getY();
+                updateOffset(Math.max(0, Math.min(max, offset + lastY - currentY)));
+                lastY = currentY;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the selected row; an empty list gives index -1, which is clamped to 0.
-                offset = Math.max(0, getSelectedIndex()) * itemHeight;
-                invalidate();
+                // Redraws only if the offset was not already on that row.
+                updateOffset(Math.max(0, getSelectedIndex()) * itemHeight);
                 return true;
         }
         return super.onTouchEvent(event);
